The torch handling in LightActivity is harder to follow than it should be. The two branches of toggleFlash repeat the same screen updates with opposite values, so one can be changed and the other forgotten. The blinking loop sits several levels deep inside that same method, and the camera lookup and the torch release are nested more than they need to be. Please simplify this code so that each torch step reads on its own and the on and off states cannot drift apart. Blinking, screen behaviour, error handling and the members other classes use must stay as they are.

toggleFlash does three jobs at once today. It updates the screen, it decides whether to start or stop the torch, and it contains the whole body of the blinking coroutine. The first job appears twice: each branch touches lavFlashLight, assigns isFlashOn and sets an image on ivFlashLightSwitch. Only the values differ, so the two copies have to be kept matched by hand.

The cost of that duplication is specific to this screen. If someone adds another visual cue to the branch that turns the torch on and forgets the other branch, the screen shows a state that isFlashOn does not have. I want a single place that takes the target state and applies all three updates, so that a new cue has one obvious home.

I name that place showFlashState and give it a Boolean. It plays or pauses the animation, then assigns isFlashOn, then sets the switch image, which is the order both branches use now. The order matters a little, because toggleFlash catches Exception and only prints it. If playAnimation throws, isFlashOn must still hold its old value, and if setImageResource throws, isFlashOn must already hold the new one. Keeping the order keeps both outcomes.

toggleFlash then calls showFlashState with the negation of isFlashOn and branches on the updated field. Because the field has already flipped, the condition changes meaning: true now means that the torch has just been turned on. The branches therefore swap places, with the start of the loop under the if and releaseTorch under the else. This is the easiest thing to get wrong here, so it deserves a careful look in review.

Take a first tap, with isFlashOn false. At present the else branch runs: the animation plays, isFlashOn becomes true, the image becomes ic_light_switch_on, isFlashAllowed becomes true and the coroutine is launched. With the new code showFlashState receives true and performs the same three updates, after which the if branch resets isFlashAllowed and launches the coroutine. On a second tap isFlashOn is true, so showFlashState receives false, pauses the animation, clears the field and sets ic_light_switch_off, and then releaseTorch runs. That is the sequence of the present if branch.

The second problem is depth. The coroutine body is a try with a while loop inside a launch, inside an else, inside another try. Two handlers with different purposes sit close together, and a comment is needed to say which one covers what. I move the body into a private suspend function, blinkTorch, which keeps its own CameraAccessException handler. The outer handler in toggleFlash still covers only the steps up to launch, and I reword its comment to say where the camera errors are caught.

The launch itself stays as it is, with GlobalScope, Dispatchers.Main and the result stored in flashJob. A lifecycle-bound scope would be a tempting replacement, but it would change when the loop is cancelled, and that is a separate decision from tidying the structure. Cancellation also works as before. blinkTorch suspends only in the two delay calls, and its handler catches only CameraAccessException, so a CancellationException still passes through it and ends the job.

I also considered collapsing the on and off halves of the loop into one step that flips a local Boolean. I decided against it, because the loop reads isFlashAllowed once per full cycle, so a cycle that has begun always reaches its setTorchMode(id, false) unless it is cancelled or fails. With a flipping step the flag would be read after each half, and clearing it while the torch is lit could end the loop without that off call. The four explicit lines are clearer and keep this property. With flashDelayMillis at 1000, a cycle still lasts 2 seconds.

findFlashCameraId is a let around a for loop with an early return, followed by a throw that serves two different failures. It is really a search for the first match, so firstOrNull on cameraIdList expresses it directly, and one elvis operator covers both a null cameraManager and a list without a flash camera. Comparing the characteristic with true replaces the fallback to false, and a missing value still does not qualify.

Suppose cameraIdList holds "0" and "1", where "0" has no value for FLASH_INFO_AVAILABLE and "1" has true. The present loop turns the missing value into false, moves on and returns "1". The new predicate compares null with true, gets false, moves on and also yields "1". With an empty list, the loop falls through to the throw today, while firstOrNull gives null and the elvis operator throws the same CameraAccessException with CAMERA_ERROR and the same message. In both versions the search stops at the first match, so the characteristics of later cameras are not queried.

releaseTorch has two nested let calls around one call to setTorchMode. I replace them with two early returns placed before the try. Nothing follows the try block in that function, so leaving early skips nothing else. The job is still cancelled and isFlashAllowed still cleared before either return, which matters when the torch is released before any loop has stored a camera. In that case cameraId is null, and both versions stop without touching the torch.

The public surface has to stay put. TorchToggleLoop takes a LightActivity in its constructor, and StrobeLightJobTest builds the activity through Robolectric, so either may rely on members such as isFlashAllowed, flashDelayMillis, isPending or findFlashCameraId. I leave those names and types alone, make both new functions private, and keep flashJob under its current name in case the test probably reaches for it. The header comment changes too, so that it names the functions that now own the screen state and the cached camera.

One oddity stays on purpose. When no camera has a flash, the handler only sets isFlashAllowed to false, so isFlashOn remains true and the switch still shows the on image until the next tap. Correcting that would change what the user sees, which does not belong in a refactor. Once showFlashState exists, though, a later fix has a natural function to call.

A test should pin down the pairing that this work protects. Calling toggleFlash twice should take isFlashOn to true and back to false, with the matching image each time, and isFlashAllowed should be true after the first call and false after the second. A second test should check that findFlashCameraId skips a camera with a missing flash value and throws CameraAccessException when none qualifies. A third should call releaseTorch before any toggle and confirm that it returns quietly with isFlashAllowed false.

@@ -3,8 +3,8 @@
  * granted, toggles between idle and blinking. Turning on starts a coroutine that finds the first
  * camera reporting a flash unit and alternates setTorchMode on and off until isFlashAllowed goes
  * false. Turning off and onDestroy both go through releaseTorch, which stops that loop and forces
- * the torch off. isFlashOn drives the switch image and the animation, while the loop caches
- * cameraManager and cameraId so releaseTorch can reach the same camera.
+ * the torch off. showFlashState sets isFlashOn, the switch image and the animation, while
+ * blinkTorch caches cameraManager and cameraId so releaseTorch can reach the same camera.
  */
 package com.jallenia.clear.ui.activity
 
@@ -79,45 +79,18 @@
     }
     fun toggleFlash() {
         // The outer try covers the steps up to launch; camera errors inside the coroutine are
-        // caught by its own CameraAccessException handler.
+        // caught by the CameraAccessException handler in blinkTorch.
         try {
+            showFlashState(!isFlashOn)
             if (isFlashOn) {
-                // 关闭手电筒
-                binding.lavFlashLight.pauseAnimation()
-                isFlashOn = false
-                binding.ivFlashLightSwitch.setImageResource(R.drawable.ic_light_switch_off)
-                releaseTorch()
-            } else {
                 // 开启手电筒
-                binding.lavFlashLight.playAnimation()
-                isFlashOn = true
-                binding.ivFlashLightSwitch.setImageResource(R.drawable.ic_light_switch_on)
                 // Reset to true because an earlier releaseTorch left it false; without this the
                 // new loop would exit before its first flash.
                 isFlashAllowed = true
-                flashJob = GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                        // Stored before findFlashCameraId runs, because that method reads
-                        // cameraManager instead of taking a parameter; releaseTorch also uses it
-                        // later.
-                        cameraManager = manager
-                        val id = findFlashCameraId()
-                        cameraId = id
-                        // One cycle is on for flashDelayMillis and then off for flashDelayMillis,
-                        // so with 1000 ms the torch blinks once every 2 s. Both delays are
-                        // suspension points, so flashJob.cancel stops the loop there.
-                        while (isFlashAllowed) {
-                            manager.setTorchMode(id, true)
-                            delay(flashDelayMillis)
-                            manager.setTorchMode(id, false)
-                            delay(flashDelayMillis)
-                        }
-                    } catch (e: CameraAccessException) {
-                        // Also reached when findFlashCameraId finds no camera with a flash.
-                        isFlashAllowed = false
-                    }
-                }
+                flashJob = GlobalScope.launch(Dispatchers.Main) { blinkTorch() }
+            } else {
+                // 关闭手电筒
+                releaseTorch()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,6 +99,14 @@
     }
 
 
+    /** Moves the animation, isFlashOn and the switch image to the given state together. */
+    private fun showFlashState(on: Boolean) {
+        val switchImage = if (on) R.drawable.ic_light_switch_on else R.drawable.ic_light_switch_off
+        if (on) binding.lavFlashLight.playAnimation() else binding.lavFlashLight.pauseAnimation()
+        isFlashOn = on
+        binding.ivFlashLightSwitch.setImageResource(switchImage)
+    }
+
     var isFlashAllowed = true
     val flashDelayMillis = 1000L
 
@@ -133,23 +114,44 @@
     var isPending = false
 
     /**
+     * Blinks the torch of the first camera with a flash until isFlashAllowed goes false or the
+     * calling job is cancelled. A CameraAccessException ends the loop and clears isFlashAllowed.
+     */
+    private suspend fun blinkTorch() {
+        try {
+            val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            // Stored before findFlashCameraId runs, because that method reads cameraManager
+            // instead of taking a parameter; releaseTorch also uses it later.
+            cameraManager = manager
+            val id = findFlashCameraId()
+            cameraId = id
+            // One cycle is on for flashDelayMillis and then off for flashDelayMillis, so with
+            // 1000 ms the torch blinks once every 2 s. Both delays are suspension points, so
+            // flashJob.cancel stops the loop there.
+            while (isFlashAllowed) {
+                manager.setTorchMode(id, true)
+                delay(flashDelayMillis)
+                manager.setTorchMode(id, false)
+                delay(flashDelayMillis)
+            }
+        } catch (e: CameraAccessException) {
+            // Also reached when findFlashCameraId finds no camera with a flash.
+            isFlashAllowed = false
+        }
+    }
+
+    /**
      * Returns the first id in cameraIdList whose FLASH_INFO_AVAILABLE is true, treating a missing
      * value as false. If cameraManager is null or no camera qualifies, it throws
      * CameraAccessException with CAMERA_ERROR, which the blinking loop catches.
      */
-    fun findFlashCameraId(): String {
+    fun findFlashCameraId(): String =
         cameraManager?.let { manager ->
-            for (id in manager.cameraIdList) {
+            manager.cameraIdList.firstOrNull { id ->
                 val characteristics = manager.getCameraCharacteristics(id)
-                val hasFlash =
-                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
-                if (hasFlash) {
-                    return id
-                }
+                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
             }
-        }
-        throw CameraAccessException(CameraAccessException.CAMERA_ERROR, "No camera with flashlight found")
-    }
+        } ?: throw CameraAccessException(CameraAccessException.CAMERA_ERROR, "No camera with flashlight found")
 
     override fun onDestroy() {
         super.onDestroy()
@@ -164,12 +166,10 @@
     fun releaseTorch() {
         flashJob?.cancel()
         isFlashAllowed = false
+        val id = cameraId ?: return
+        val manager = cameraManager ?: return
         try {
-            cameraId?.let { id ->
-                cameraManager?.let { manager ->
-                    manager.setTorchMode(id, false)
-                }
-            }
+            manager.setTorchMode(id, false)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
